The resize animator always drives both dimensions of the extended FAB toward the target size. When it extends or shrinks, it animates the height from the view's current height to the target height. Afterwards it writes the target's height into the layout params as well as the width. Some screens give the button a height of their own, for example to match a toolbar row, and the animator overwrites it on every extend or shrink. Callers need an opt-in way to resize only the width and keep the view's current height. Existing callers should behave exactly as they do now.

Today the animator is built from a view, an animator holder, a target `FabSize` and an `expanding` flag. Its height handling sits in three places. `createAnimator` looks up the second property in the motion spec and sets its float values from `view.getHeight()` to `targetSize.getHeight()`. `restoreLayout` copies both `targetSize.getLayoutParams().width` and `.height` into the view's layout params and requests a layout. `restoreAfterAnimation` does the same copy without requesting a layout. None of these has any way to leave the height alone, so a height that the hosting layout chose is replaced every time the FAB changes state.

The need comes straight from how the target sizes are defined. The extend strategy uses a wrap-size spec and the shrink strategy uses a fixed-size spec. Both carry a height of their own. For the collapse/expand motion the width is the interesting dimension. The height only matters if the caller has not already decided it.

I want a per-instance option, fixed at construction, that says whether the height follows the target. The existing four-argument constructor must keep compiling and keep its behaviour, because `ExtendedFab` builds both strategies with it. So the four-argument form delegates to a new five-argument constructor and passes `true`. The new flag is exposed as a public final field next to `expanding`, matching how the other constructor arguments are exposed.

An alternative would be to skip the height block in `createAnimator` entirely when the option is off. That is wrong. The motion spec probably still contains height property values with whatever defaults it was loaded with. If I stop overwriting them, the spec would animate the height between values unrelated to the view. The safer choice is to keep overwriting them and point both ends at the current height. With the option off, the height property becomes a no-op animation from `view.getHeight()` to `view.getHeight()`, and the rest of the spec (timing, the width values) is untouched. I write the end value as an inline conditional inside the `setFloatValues` call rather than as a local variable. That way the code does not depend on the exact numeric type that `targetSize.getHeight()` returns.

For the layout params, both `restoreLayout` and `restoreAfterAnimation` now need the same conditional. Writing it twice would invite the two to drift apart, so I pull the copy into one private helper. The helper always writes the width and writes the height only when height resizing is on. `restoreLayout` keeps its null check on the layout params and its `requestLayout` call after the helper. `restoreAfterAnimation` keeps its `super` call, its `setHorizontallyScrolling(false)` and its null check. Only the two assignment lines in each method become a helper call. When the option is off, `lp.height` keeps whatever value it had. That is the point: a fixed pixel height or a match-parent from the layout survives the state change.

Take an example. The view is currently 72 px tall, the target spec reports a height of 56, and the layout params height is 72. Today, shrinking animates the height property from 72 to 56, and both restore paths then set `lp.height` to the target's layout height. The button ends up at the spec's height. With the option off, the height property animates from 72 to 72, and `lp.height` stays 72 in both `restoreLayout` and `restoreAfterAnimation`. The width still goes from its current value to `targetSize.getWidth()`, and `lp.width` still takes the target's layout width.

A second example is a default caller. `ExtendedFab` constructs `new ViewResizeAnimator(this, animatorHolder2, new WrapSizeLayoutSpec(this), true)`. Under the new code that lands in the five-argument constructor with the height flag `true`. The height block then passes `targetSize.getHeight()` exactly as before, and the helper writes both width and height. The results are identical to today for both the extend and the shrink strategy.

Several things stay as they are. `shouldSkip` still compares `expanding` against `ExtendedFab.isExtendedOf(view)` and checks the icon and text, and the height option does not influence whether an animation runs. `onAnimationStart` and `applyTarget` are untouched. The encoded property-name lookups stay exactly as written. I do not touch the strings or the way they are obtained; only the value passed as the end of the height animation changes. `getAnimationType` still returns the same resource.

There are a few edge cases. If the view has not been laid out yet, `view.getHeight()` is probably 0. With the option off, the height animation then runs 0 to 0 and the layout params height is left as the layout set it, which is reasonable. If the layout params are null, both restore paths return early before reaching the helper, as they do now. The helper is only ever called with a non-null argument, so it needs no null check of its own.

The class javadoc currently says the view is animated "to a target size". That is no longer fully true when the option is off, so I extend it to say that only the width follows the target in that mode. The new constructor also gets a short parameter comment explaining the flag.

A test should pin down three things. First, with the four-argument constructor, `restoreLayout` leaves `lp.width` and `lp.height` equal to the target's layout params. Second, with height resizing off, `restoreLayout` and `restoreAfterAnimation` change `lp.width` but leave a preset `lp.height` untouched. Third, with the option off, the height property values produced by `createAnimator` start and end at the view's current height, while the width values still end at `targetSize.getWidth()`.

@@ -8,22 +8,39 @@
 
 /**
  * Animates the view to a target size while extending or shrinking it.
+ * When height resizing is disabled, only the width follows the target size and
+ * the view keeps its current height throughout and after the animation.
  */
 public class ViewResizeAnimator extends FabMotionAnimator {
 
     public final ExtendedFab view;
     public final FabSize targetSize;
     public final boolean expanding;
+    public final boolean resizeHeight;
 
     public ViewResizeAnimator(
             ExtendedFab view,
             AnimatorHolder2 animatorHolder,
             FabSize targetSize,
             boolean expanding) {
+        this(view, animatorHolder, targetSize, expanding, true);
+    }
+
+    /**
+     * @param resizeHeight whether the height follows {@code targetSize}; when false the
+     *                     view's current height is kept
+     */
+    public ViewResizeAnimator(
+            ExtendedFab view,
+            AnimatorHolder2 animatorHolder,
+            FabSize targetSize,
+            boolean expanding,
+            boolean resizeHeight) {
         super(view, animatorHolder);
         this.view = view;
         this.targetSize = targetSize;
         this.expanding = expanding;
+        this.resizeHeight = resizeHeight;
     }
 
     @Override
@@ -33,8 +50,7 @@
         if (lp == null) {
             return;
         }
-        lp.width = targetSize.getLayoutParams().width;
-        lp.height = targetSize.getLayoutParams().height;
+        applyTargetLayoutParams(lp);
         view.requestLayout();
     }
 
@@ -65,7 +81,9 @@
         final String propertyName2 = AppUtils.decodeStringWithKey("", (short) (KeyProviderB.get() ^ 0xffffa5ff));
         if (motionSpec.hasPropertyValues(propertyName2)) {
             final PropertyValuesHolder[] values = motionSpec.getPropertyValues(propertyName2);
-            values[0].setFloatValues(view.getHeight(), targetSize.getHeight());
+            // Keep the current height as both ends when height resizing is disabled.
+            values[0].setFloatValues(view.getHeight(),
+                    resizeHeight ? targetSize.getHeight() : view.getHeight());
             motionSpec.setPropertyValues(propertyName2, values);
         }
 
@@ -86,8 +104,18 @@
         if (lp == null) {
             return;
         }
+        applyTargetLayoutParams(lp);
+    }
+
+    /**
+     * Copies the target layout size into {@code lp}. The height is only copied when
+     * height resizing is enabled, so otherwise the view keeps the height it had.
+     */
+    private void applyTargetLayoutParams(ViewGroup.LayoutParams lp) {
         lp.width = targetSize.getLayoutParams().width;
-        lp.height = targetSize.getLayoutParams().height;
+        if (resizeHeight) {
+            lp.height = targetSize.getLayoutParams().height;
+        }
     }
 
     @Override
